Several tests here check a whole range of action kinds in one method. When one kind breaks, the method stops at its first failed assertion, so the later kinds are never checked, and the test name only gives the range. Some final checks also join two conditions in one assertion, so a failure does not say which of the two was wrong.

A failing test should point to the single kind that broke, and the other kinds should still be checked. Each joined condition should fail on its own. All existing checks must be kept.

Six test methods in this class cover more than one kind each: `kinds1To4HeartbeatModulesAttachmentsReplay`, `kinds6And7ShutDownLogExecutorAfterQueuedWork`, `kinds8To11NotifyListenersAndRecordClientReport`, `kinds13To17RestoreRejectPrefetchCast`, `kinds21And22CompleteTimedOutIntentAndCountDownGate` and `kinds26To28FlushPushComplete`. Inside each of them the kinds run one after another, and each kind has its own assertions. A JUnit assertion reports failure by throwing, so the first failed assertion ends the method, and every kind after it goes unchecked in that run.

A concrete case is kind 8. Suppose it stops notifying its observers. Then `heard` is empty, `assertEquals(listOf(limiter), heard)` throws, and the lines for kinds 9 and 11 never run. The report shows one failed test whose name covers kinds 8 to 11. Once each kind has its own method, the same fault fails only the kind 8 test, and the tests for kinds 9 and 11 still run and give their own results.

The loop over kinds 6 and 7 has the same problem in another form. If kind 6 returns before the queued task finishes, the loop ends there and kind 7 is not tried. The failure message does not contain the kind number either, so I cannot tell from it which iteration failed. Both kinds make the same promise, so I do not want to copy the body. I keep it in one helper that takes the kind, and two short tests call that helper with 6 and 7.

I considered keeping the combined methods and passing a message with the kind to each assertion, or collecting errors with a JUnit rule. Messages would name the kind, but the method would still stop at the first failure. Collecting errors would let the method continue, but a later kind could then run on state that a broken earlier kind left behind. Separate methods solve both problems and need nothing that the class does not already use. Parameterised tests do not fit, because nearly every kind needs a different target and different checks.

Most of the split is simple, because the local variables already belong to one kind. The heartbeat, the modules loader, the attachments and the replay executor share nothing inside the first method. The same is true of the flusher, the registrations and the completion listener in the last one. In these methods the assertions move over with their meaning unchanged.

The list `heard` is the first real coupling. Kind 8 adds the limiter to it, and kind 11 later adds its pair of code and status to the same list, which is why the kind 11 check reads `heard.last()`. If kind 11 never called the handler, `last()` would return the limiter from the kind 8 step, and the failure would compare a pair with a rate limiter. With its own list, the kind 11 test can use `heard.single()`. That also requires exactly one call, which is slightly stricter than today. The existing comment describes a single call, so this probably already holds, but it should be confirmed when the test first runs.

The second coupling is the registry used for kinds 13, 14 and 17. Kind 14 completes on an empty registry and throws `ClassCastException` once the registry holds fragments, and kind 13 is what fills it. I do not know whether `registry.fragments` can be modified from a test, so I do not fill it directly. Instead, the kind 14 test runs kind 13 as a setup step, and a comment there says so. A small helper builds the saved state with the single fragment `home`, so both tests start from the same bundle.

This means a broken kind 13 can still fail two tests, its own and the one for kind 14. I accept that, because the kind 13 test fails as well and points to the cause. The opposite case improves: if kind 14 breaks on the empty registry, the restore check for kind 13 still runs. Today `assertNull(fails(14, registry))` comes first and would hide it.

For kind 17 the registry is only an object of the wrong type. Today it already holds `home` when it is passed in, while in the separate test it is a new, empty `FragmentRegistry`. The expected result is a `ClassCastException`, which probably comes from casting the target and therefore does not depend on the contents of the registry. The accepted case with `ChannelResults` stays next to it, so the test still shows both sides.

The joined conditions are the other half of the work. There are five of them: the log executor check, the emptied lists for kind 9, the session end for kind 12, the exhausted gate for kind 22 and the recorded tokens. In each case `assertTrue(a && b)` fails with a bare `AssertionError` that says nothing about which side was false. I split each one into two assertions, and where the second side is a number I compare it with `assertEquals`.

Kind 12 shows the gain with values. Suppose the session is terminated at 300_000 ms but the counter is not reset. Now the expression is true and false, so it becomes `assertTrue(false)` and carries no detail. With two assertions, `assertTrue(config.terminated)` passes, and `assertEquals(0L, tracker.pausedMillis)` fails with expected 0 and actual 300000. The reader sees at once that the reset is missing and that the termination works. That method already covers only one kind, so this check is all that changes in it.

For kind 22 I keep both gates in one method, because they test the same kind. The counter `opened` is shared on purpose: it is 1 after the gate of 2 has run three times, and it must still be 1 after the gate of 0 has run. The second assertion becomes `assertEquals(1, opened)`, so a wrong extra opening would show up as a 2 and would not be mixed up with a missing `IllegalStateException`.

The push registration case has no kind number, because it uses the constructor that takes a source. I name its test after the behaviour and do not guess a number from its place between 26 and 28. The header comment should state the new rule together with this exception, so that the next person who adds a kind does not append it to an existing method. Names that cover a range disappear, so a test filter that uses one of the old method names would need updating. I expect that to be rare.

Isolation also depends on state outside the methods. `NativeScope.attachments` and `FirebaseMessaging.tokens` look shared across the whole process, but each test that reads them sets up what it needs and uses its own sender names, so the order of the tests should not matter. After the split, every expectation in the old methods should have a counterpart in a new one: the heartbeat time, the parsed modules, the report under 1028, the prefetched fonts, the flushed text and the single null result.

@@ -5,6 +5,9 @@
  * assert that a kind rejects a target of the wrong type. Kind 18 drives QueueWorker from a
  * separate thread through its queue, and kind 25 feeds TaskQueue from both a direct executor and a
  * second thread.
+ *
+ * Every test covers one kind, or the one constructor that takes no kind number, and builds its own
+ * targets, so that a broken kind fails under its own name and the other kinds are still checked.
  */
 package io.sentry.android.core
 
@@ -53,55 +56,89 @@
     private fun fails(kind: Int, target: Any?) = runCatching { run(kind, target) }.exceptionOrNull()
 
     @Test
-    fun kinds1To4HeartbeatModulesAttachmentsReplay() {
+    fun kind1RecordsHeartbeat() {
         val anr = AnrProfilingIntegration()
         run(1, anr)
         // Robolectric's clock stays still between these two reads, so the recorded heartbeat
         // equals the uptime read here.
         assertEquals(SystemClock.uptimeMillis(), anr.lastHeartbeatUptime)
+    }
+
+    @Test
+    fun kind2LoadsModules() {
         // Each line of the stream is a name=version pair, and the loader maps names to versions.
         val loader = io.sentry.internal.modules.ModulesLoader(Callable { "io.sentry:core=1.0\nndk=2.0".byteInputStream() })
         run(2, loader)
         assertEquals(mapOf("io.sentry:core" to "1.0", "ndk" to "2.0"), loader.modules)
+    }
+
+    @Test
+    fun kind3ClearsNativeAttachments() {
         NativeScope.nativeAddAttachmentBytes(byteArrayOf(1), "a")
         run(3, io.sentry.android.ndk.NdkScopeObserver(SentryOptions(1)))
         assertTrue(NativeScope.attachments.isEmpty())
+    }
+
+    @Test
+    fun kind4ShutsDownReplayExecutor() {
         val executor = Executors.newSingleThreadExecutor()
         run(4, ReplayIntegration(executor))
         assertTrue(executor.isShutdown)
     }
 
-    @Test
-    fun kinds6And7ShutDownLogExecutorAfterQueuedWork() {
-        for (kind in listOf(6, 7)) {
-            val service = Executors.newSingleThreadExecutor()
-            var ran = false
-            // The queued task sleeps 50 ms so that it is still running when the kind starts.
-            service.execute { Thread.sleep(50); ran = true }
-            run(kind, LoggerBatchProcessor(SentryOptions(2000), LoggerBatchProcessor.Executor(service)))
-            // Both kinds wait for queued work: right after run returns, the executor is terminated
-            // and the task has finished.
-            assertTrue(service.isTerminated && ran)
-        }
-    }
-
-    @Test
-    fun kinds8To11NotifyListenersAndRecordClientReport() {
+    /**
+     * Runs the kind against a processor whose log executor still has work queued, and checks that
+     * the kind returns only after that work is done and the executor has terminated.
+     */
+    private fun assertShutsDownLogExecutorAfterQueuedWork(kind: Int) {
+        val service = Executors.newSingleThreadExecutor()
+        var ran = false
+        // The queued task sleeps 50 ms so that it is still running when the kind starts.
+        service.execute { Thread.sleep(50); ran = true }
+        run(kind, LoggerBatchProcessor(SentryOptions(2000), LoggerBatchProcessor.Executor(service)))
+        // The kind waits for queued work: right after run returns, the executor is terminated and
+        // the task has finished.
+        assertTrue("executor terminated", service.isTerminated)
+        assertTrue("queued task finished", ran)
+    }
+
+    @Test
+    fun kind6ShutsDownLogExecutorAfterQueuedWork() {
+        assertShutsDownLogExecutorAfterQueuedWork(6)
+    }
+
+    @Test
+    fun kind7ShutsDownLogExecutorAfterQueuedWork() {
+        assertShutsDownLogExecutorAfterQueuedWork(7)
+    }
+
+    @Test
+    fun kind8NotifiesRateLimitObservers() {
         val limiter = RateLimiter()
         val heard = ArrayList<Any>()
         limiter.rateLimitObservers.add { heard.add(it) }
         run(8, limiter)
         assertEquals(listOf(limiter), heard)
+    }
+
+    @Test
+    fun kind9SendsQueuedReasonsInOneReport() {
         val hub = ClientHub(ReportTransport())
         hub.reasons.add(ClientReportReason(3))
         run(9, hub)
         // Kind 9 sends the queued reason plus ClientReportReason(8) in one report under 1028, then
         // empties both the hub's reasons and the transport's pending list.
         assertEquals(listOf(1028 to listOf(ClientReportReason(3), ClientReportReason(8))), hub.transport.sent)
-        assertTrue(hub.reasons.isEmpty() && hub.transport.pending.isEmpty())
+        assertTrue("hub reasons emptied", hub.reasons.isEmpty())
+        assertTrue("transport pending emptied", hub.transport.pending.isEmpty())
+    }
+
+    @Test
+    fun kind11CallsHandlerWithErrorStatus() {
+        val heard = ArrayList<Any>()
         run(11, ResponseHandler { code, status -> heard.add(code to status) })
-        // Kind 11 calls the handler with code -1 and ErrorStatus(7).
-        assertEquals(-1 to ErrorStatus(7), heard.last())
+        // Kind 11 calls the handler once, with code -1 and ErrorStatus(7).
+        assertEquals(-1 to ErrorStatus(7), heard.single())
     }
 
     @Test
@@ -114,28 +151,48 @@
         tracker.pausedMillis = 300_000L
         run(12, tracker)
         // At exactly 300_000 ms the session is terminated and the pause counter resets to 0.
-        assertTrue(config.terminated && tracker.pausedMillis == 0L)
-    }
-
-    @Test
-    fun kinds13To17RestoreRejectPrefetchCast() {
+        assertTrue(config.terminated)
+        assertEquals(0L, tracker.pausedMillis)
+    }
+
+    /** Builds a host state over the registry whose saved bundle lists the single fragment home. */
+    private fun savedHomeState(registry: FragmentRegistry) =
+        FragmentHostState(FragmentStore(registry), Bundle().apply { putStringArrayList("fragments", arrayListOf("home")) })
+
+    @Test
+    fun kind13RestoresSavedFragments() {
         val registry = FragmentRegistry()
-        assertNull(fails(14, registry))
-        val state = FragmentHostState(FragmentStore(registry), Bundle().apply { putStringArrayList("fragments", arrayListOf("home")) })
+        val state = savedHomeState(registry)
         // Kind 13 moves the fragments list out of the saved bundle into the registry and clears
         // the saved state.
         run(13, state)
         assertEquals(listOf("home"), registry.fragments)
         assertNull(state.savedState)
+    }
+
+    @Test
+    fun kind14RejectsRegistryHoldingFragments() {
+        val registry = FragmentRegistry()
+        assertNull(fails(14, registry))
+        // Kind 13 only fills the registry here; its own test checks the restore.
+        run(13, savedHomeState(registry))
         // Once the registry holds fragments, kind 14 fails with ClassCastException, where on the
         // empty registry it completed.
         assertTrue(fails(14, registry) is ClassCastException)
+    }
+
+    @Test
+    fun kind15PrefetchesFontManager() {
         val jni = FlutterJNI()
         run(15, FlutterEngineHolder(FlutterEngine(jni, false)))
         assertTrue(jni.fontManagerPrefetched)
+    }
+
+    @Test
+    fun kind17AcceptsOnlyChannelResults() {
         assertNull(fails(17, ChannelResults()))
-        // Kind 17 accepts ChannelResults but throws ClassCastException for the registry.
-        assertTrue(fails(17, registry) is ClassCastException)
+        // Kind 17 accepts ChannelResults but throws ClassCastException for a registry.
+        assertTrue(fails(17, FragmentRegistry()) is ClassCastException)
     }
 
     /**
@@ -186,10 +243,14 @@
     }
 
     @Test
-    fun kinds21And22CompleteTimedOutIntentAndCountDownGate() {
+    fun kind21CompletesTimedOutIntent() {
         val completer = Completer()
         run(21, IntentTimeoutTask(Intent("push"), completer))
         assertNull(completer.result.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun kind22CountsDownGate() {
         var opened = 0
         val gate = CountdownGate(2) { opened++ }
         repeat(3) { run(22, gate) }
@@ -201,7 +262,8 @@
         run(22, over)
         // Running a gate already at 0 stores IllegalStateException in error rather than throwing,
         // and does not open it.
-        assertTrue(over.error is IllegalStateException && opened == 1)
+        assertTrue(over.error is IllegalStateException)
+        assertEquals(1, opened)
     }
 
     @Test
@@ -236,19 +298,28 @@
     }
 
     @Test
-    fun kinds26To28FlushPushComplete() {
+    fun kind26FlushesPendingText() {
         val out = StringWriter()
         val flusher = Flusher(out).apply { pending.addAll(listOf("a", "b")) }
         run(26, flusher)
         assertEquals("ab", out.toString())
         assertTrue(flusher.pending.isEmpty())
+    }
+
+    @Test
+    fun pushRegistrationRecordsTokenForActiveHandleOnly() {
         val active = PushRegistration.Handle(FirebaseMessaging("s1"))
         val inactive = PushRegistration.Handle(FirebaseMessaging("s2")).apply { this.active = false }
         // This constructor takes a registration paired with 0 and a source in place of a kind
         // number; only the active handle's sender records a token.
         ActionRunnable(SimpleEntry(PushRegistration(active), 0), RegistrationSource()).run()
         ActionRunnable(SimpleEntry(PushRegistration(inactive), 0), RegistrationSource()).run()
-        assertTrue(FirebaseMessaging.tokens.containsKey("s1") && !FirebaseMessaging.tokens.containsKey("s2"))
+        assertTrue("active sender has a token", FirebaseMessaging.tokens.containsKey("s1"))
+        assertFalse("inactive sender has no token", FirebaseMessaging.tokens.containsKey("s2"))
+    }
+
+    @Test
+    fun kind28PassesNullResultAndSkipsNullTarget() {
         val results = ArrayList<Any?>()
         run(28, CompletionListener { results.add(it ?: "null") })
         // A null result reaches the listener as null, while a null target is skipped without
